Home-screen shortcuts can only reach submenu pages such as billing or classes. Let the main screen also accept the intent actions "SHORTCUT DASHBOARD" and "SHORTCUT MY ACCOUNT", opening that top-level menu entry when the user has it. Otherwise they should resolve as they do now.

getMenuItemWithShortCut matches the intent action against fixed strings. Each match I can see builds a fresh ActionMenuItem, gives it a parent type and returns it only if menuAdapter.hasSubMenuItem agrees. That suits pages sitting under a parent, such as BILLING_MANAGER under MEMBERSHIP, but nothing here covers an entry that is itself top level. Any other action goes to super.getMenuItemWithShortCut, which probably knows nothing of a dashboard or account shortcut; that is worth checking before the two strings are settled.

I don't want to copy the existing branches. A top-level entry has no parent type to set, and hasSubMenuItem asks the wrong question about it. The menu already holds the real item, so I look through menuAdapter.getMenuItems() for the wanted type and return that very object, with its own title and id. This also keeps the menu as the judge of what the user may open, because an entry missing from it is never made up.

When the entry is absent I let the call continue to super instead of returning null as the submenu shortcuts do. These two actions reach super today, so a user without a dashboard keeps whatever result the base activity gives. The comment above the branches says that every recognised action builds an item, which stops being true, so I narrow it to submenu shortcuts. The launcher shortcuts that send the new actions probably have to be declared elsewhere.

Take an intent with action "SHORTCUT DASHBOARD" and a menu containing a DASHBOARD item: at present it falls to the last branch and yields super's answer, and afterwards it yields the menu's DASHBOARD item. With "SHORTCUT MY ACCOUNT" and no MY_ACCOUNT item, both versions yield super's answer. Tests should pin both cases, plus a null intent and an unknown action still reaching super, and "SHORTCUT BILLING MANAGER" still giving null when its submenu is missing.

@@ -179,7 +179,7 @@
         setIntent(i);
         String action = null != i ? i.getAction() : null;
         ActionMenuItem menuItem = null;
-        // Each recognised shortcut action builds a menu item with a random id under its parent
+        // Each recognised submenu shortcut builds a menu item with a random id under its parent
         // menu type. The item is returned only if the adapter has that submenu; otherwise the
         // result is null, and super is not consulted.
         if ("SHORTCUT BILLING SUMMARY".equals(action)) {
@@ -194,10 +194,24 @@
             menuItem = new ActionMenuItem(Utils.getRandomInt(), getResources().getString(R.string.title_menu_su_billing_manager), Constants.MENU_ITEMS.BILLING_MANAGER);
             menuItem.setParentType(Constants.MENU_ITEMS.MEMBERSHIP);
             return menuAdapter.hasSubMenuItem(Constants.MENU_ITEMS.BILLING_MANAGER) ? menuItem : null;
-        } else {
-            // Unrecognised actions are resolved by the base activity.
-            return super.getMenuItemWithShortCut(i);
-        }
+        } else if ("SHORTCUT DASHBOARD".equals(action)) {
+            menuItem = findTopLevelMenuItem(Constants.MENU_ITEMS.DASHBOARD);
+        } else if ("SHORTCUT MY ACCOUNT".equals(action)) {
+            menuItem = findTopLevelMenuItem(Constants.MENU_ITEMS.MY_ACCOUNT);
+        }
+        // Unrecognised actions, and top-level shortcuts whose entry is not in the menu, are
+        // resolved by the base activity.
+        return menuItem != null ? menuItem : super.getMenuItemWithShortCut(i);
+    }
+
+    // Returns the menu's own top-level item of the given type, or null if the menu has none.
+    private ActionMenuItem findTopLevelMenuItem(Constants.MENU_ITEMS type) {
+        for (ActionMenuItem item : menuAdapter.getMenuItems()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
